The splash screen moves on only when its animation reports an end. If the animation cannot be loaded, or playback hangs before the last frame, either the app crashes on the load error or the splash stays open. Back and home presses are swallowed, so the user has no way past it. When the animation fails to load or makes no progress for a few seconds while the splash is on screen, the splash should carry on exactly as if the animation had ended. Time spent in the background must not count, and the presenter must still be told only once.

The only route from the animation to the presenter today is onAnimationEnd. It checks animationFinished, sets it and calls onSplashAnimationEnd. The neighbouring onAnimationCancel and onAnimationRepeat callbacks are empty, so nothing else in this listener can move the screen forward. As the header comment says, the presenter decides how the screen closes once playback ends, which means that a missing end event leaves the decision unmade.

An end event is not guaranteed. Lottie loads its composition asynchronously, and a playAnimation call made before the composition is there only takes effect once it arrives. If the load fails, there is nothing to play and so nothing to end. With no failure listener set on the view, Lottie by default rethrows most load errors on the main thread and merely logs network ones. The first case is a crash, and the second is a splash that never closes.

The second case is worse than it sounds, because the header comment also states that back and home key presses are swallowed. The app launches this activity on top of whatever activity the user was in, with a plain Intent and no extras. A decorative screen can therefore stand between the user and the page they were using, and the back key does not help.

What I want is for a failed load and a stalled playback to count as an end. All three causes should go through one place, so I move the body of onAnimationEnd into a private endPlayback. It keeps the same guard and the same presenter call, and also stops the stall check. Because animationFinished is set before the presenter is called, whichever cause comes first wins and the later ones return early.

For the failed load I set Lottie's own failure listener in setupAnimationListener and let it call endPlayback. This replaces the default handling, so a broken animation no longer crashes the app at this point. I think that is right for a splash, since the animation is decoration and the step after it is what matters. The error itself is dropped, much as this class already ignores an exception when it cancels the animation.

For the stall, the obvious choice is a single delayed call that ends playback after a fixed time. I reject it because the length of the animation is set by the asset and not by this class. Any fixed total would either cut off a longer animation that is playing well or have to be so generous that a stuck user waits far too long. It would also need revisiting whenever the asset changes.

Watching progress avoids that. Lottie's progress value follows the frame position, so it moves even while the picture itself holds still. I read it every 500 ms and add 500 ms to stalledMs whenever it equals the previous reading. Any change stores the new reading and sets stalledMs back to zero. Once stalledMs reaches 3000, playback is treated as ended; otherwise the check posts itself again.

Take an animation whose composition never arrives, without an error being raised. Its progress stays at 0. Under the present lines onAnimationEnd is never called, animationFinished stays false and the presenter hears nothing, however long the user waits. Under the new lines the checks at 500, 1000, 1500, 2000 and 2500 ms bring stalledMs to 2500, and the one at 3000 ms brings it to 3000. That check calls endPlayback, and onSplashAnimationEnd runs once.

Now take a healthy animation of 2000 ms. The checks at about 500, 1000 and 1500 ms see progress near 0.25, 0.5 and 0.75, so stalledMs stays at 0 each time. The end event arrives at about 2000 ms, calls endPlayback and removes the pending check. The presenter is told at the same moment as it is today, and the user sees no difference.

The background needs care. When the activity is stopped, its frames probably stop as well, and an unmoving progress value would then look like a stall. I therefore start the check in onStart and remove it in onStop. Each start takes a fresh reading and resets stalledMs, so three seconds means three seconds in one started period. I prefer this pair to onResume and onPause, because a paused splash can still be visible and playing behind another window.

Returning after playback has ended must not start anything again, so startPlaybackWatchdog returns at once when animationFinished is true. A pending check also looks at the flag first. Destruction needs no further cleanup, since onStop comes before onDestroy for an activity that was started. The existing assignment in onDestroy also makes a late failure callback harmless. If the binding is null, the reading is null every time, which counts as no progress and still leads to an end.

A slow load is a trade-off. If the composition needs more than 3000 ms to arrive, the presenter is now told before the first frame plays. The animation may still appear while the presenter works, and its later end event is ignored. For a local asset 3000 ms should be ample, but if the layout points at a remote one, the limit deserves a second look.

Two things stay outside this change. An animation that the layout sets to repeat forever keeps making progress, so the check never fires for it; the repeat count in the layout still has to be checked. A presenter that never answers after onSplashAnimationEnd is also a separate matter. What happens on onSplashResult and onVipCheck belongs to the decision logic, and I do not want a playback timer to pre-empt it.

Tests can build the activity with Robolectric, as the start-up test already does. With an animation that does not advance, the presenter should hear nothing just before 3000 ms and exactly one call at 3000 ms. Stopping the activity after 2000 ms, waiting, and starting it again should require another full 3000 ms. A failed load should produce one call and no exception, and an end event after a stall should add no second call. A normally playing animation should still notify the presenter only at its end.

@@ -1,13 +1,17 @@
 /*
  * Plays a Lottie splash animation and lets the presenter decide how the screen closes once
- * playback ends. initView sets light system-bar icons, registers the listener and starts playback.
- * The first end event calls onSplashAnimationEnd on the presenter. The presenter answers through
+ * playback ends. initView sets light system-bar icons, registers the listeners and starts playback.
+ * The first end event calls onSplashAnimationEnd on the presenter. A failed load, or playback that
+ * makes no progress for a while on a started screen, counts as an end too, because the splash would
+ * otherwise wait for an end event that never comes. The presenter answers through
  * onSplashResult and onVipCheck, which either finish after a delay or, for a non-VIP user, open
  * the membership page and finish at once. Back and home key presses are swallowed.
  */
 package com.veldevik.app.ui.activity
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import androidx.activity.enableEdgeToEdge
@@ -26,8 +30,8 @@
 
 
     /**
-     * Becomes true on the first animation end and in onDestroy, so onSplashAnimationEnd reaches
-     * the presenter at most once.
+     * Becomes true on the first animation end, failed load or playback stall, and in onDestroy, so
+     * onSplashAnimationEnd reaches the presenter at most once.
      */
     var animationFinished = false
 
@@ -37,6 +41,46 @@
     var resultReceived = false
 
     var needsLogin = false
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Animation progress at the previous playback check, or at the start of the watchdog.
+     */
+    private var lastProgress: Float? = null
+
+    /**
+     * How long the progress has stayed the same, counted in steps of PLAYBACK_CHECK_INTERVAL_MS.
+     */
+    private var stalledMs = 0L
+
+    /**
+     * Repeats itself while playback moves on, and ends playback once it has stalled for
+     * PLAYBACK_STALL_LIMIT_MS. It compares progress instead of limiting the total time, so a long
+     * animation is never cut off.
+     */
+    private val playbackCheck = object : Runnable {
+        override fun run() {
+            if (animationFinished) return
+            val progress = binding?.animationView?.progress
+            if (progress == lastProgress) {
+                stalledMs += PLAYBACK_CHECK_INTERVAL_MS
+            } else {
+                lastProgress = progress
+                stalledMs = 0L
+            }
+            if (stalledMs >= PLAYBACK_STALL_LIMIT_MS) {
+                endPlayback()
+            } else {
+                playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_CHECK_INTERVAL_MS = 500L
+        const val PLAYBACK_STALL_LIMIT_MS = 3000L
+    }
 
     /**
      * Keeps an existing presenter, so repeated calls don't replace it.
@@ -82,14 +126,41 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Lottie animation finished playing; an end reported again (the cancel in onDestroy) is ignored
-                if (animationFinished) return
-                animationFinished = true
-                getPresenter()?.onSplashAnimationEnd()
+                // Lottie animation finished playing
+                endPlayback()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        // Replaces Lottie's default handling, which rethrows most load errors
+        binding?.animationView?.setFailureListener { endPlayback() }
+    }
+
+    /**
+     * Tells the presenter that the animation is over, whether it ended, failed to load or stalled.
+     * Only the first call counts; an end reported again (the cancel in onDestroy) is ignored.
+     */
+    private fun endPlayback() {
+        if (animationFinished) return
+        animationFinished = true
+        stopPlaybackWatchdog()
+        getPresenter()?.onSplashAnimationEnd()
+    }
+
+    /**
+     * Starts counting from zero, so a stall is only measured within one started period.
+     */
+    private fun startPlaybackWatchdog() {
+        if (animationFinished) return
+        stopPlaybackWatchdog()
+        lastProgress = binding?.animationView?.progress
+        stalledMs = 0L
+        playbackHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopPlaybackWatchdog() {
+        playbackHandler.removeCallbacks(playbackCheck)
     }
 
     /**
@@ -148,6 +219,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPlaybackWatchdog()
+    }
+
+    /**
+     * Suspends the stall check, because the animation may stand still while the splash is in the
+     * background.
+     */
+    override fun onStop() {
+        stopPlaybackWatchdog()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Must be set before cancelAnimation, because the cancel can report an end that would
         // otherwise notify the presenter.
